The avatar address built for the profile always asks for the 146 image, so a screen that shows the picture larger or smaller has to scale it. Let whoever creates the loader choose the avatar size, with 146 remaining what they get if they choose nothing.

When the loader id is 0, the avatar URL is put together from the base string, the device locale, the user GUID and a literal 146 in front of ".png". Nothing a caller can pass or set reaches that number, so every screen gets the same image however large it draws it. A big header would probably look soft, and a small list icon would fetch more than it needs.

I want the size to be an optional property of the loader, starting at 146. Another constructor argument is the obvious alternative, but ProfileFragment creates the loader with a context and two nulls, and that call has to keep compiling and behaving as it does. A second constructor would also add to a signature whose two string parameters are already ignored. A setter called right after construction leaves the existing call alone and reads clearly where it is used.

With locale l and GUID g, the path today ends in "/l/avatar/public/g/default/146.png" whatever the caller wants. With the new lines, a loader left alone gives exactly that string, and one set to 200 gives "/l/avatar/public/g/default/200.png". Zero or a negative number can never name a real image, so the setter rejects it with an IllegalArgumentException instead of letting a broken address reach the profile. Which other sizes the avatar service really offers still has to be checked before a screen picks one; the loader cannot tell, so the setter's comment says so.

The setter will normally run on the main thread while the URL is built on the loading thread, so the field is volatile. Changing the size does not touch an avatar address already stored in the held profile; it counts from the next load, which the comment also states. A test should pin down the unchanged default URL, the URL after choosing another size, and the rejection of 0 and -1.

@@ -27,10 +27,25 @@
 	 * before the first load and after a reset.
 	 */
 	ProfileData mProfile;
+	private static final int DEFAULT_AVATAR_SIZE = 146;
+	/** Names the avatar image to ask for; volatile because the loading thread reads it. */
+	private volatile int mAvatarSize = DEFAULT_AVATAR_SIZE;
 
 	public ProfileLoader(Context context, String PlatformCode, String GameCode) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses the size of the avatar image, 146 if never called. The avatar service must offer an
+	 * image of that size. Takes effect from the next load; a held profile keeps its avatar.
+	 */
+	public void setAvatarSize(int avatarSize)
+	{
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
+		mAvatarSize = avatarSize;
 	}
 
 	private String getName(String userName)
@@ -83,9 +98,9 @@
 			if(checkError(mProfile.mAllCounts)) return mProfile;
 			break;
 		case 0:
-			// Example: with locale l and GUID g the URL is avatarUrlString +
+			// Example: with locale l, GUID g and the default size the URL is avatarUrlString +
 			// "/l/avatar/public/g/default/146.png".
-			String urlAvatar = uplaydata.avatarUrlString+"/"+uplaydata.deviceLocale+"/avatar/public/"+userGUID+"/default/"+146+".png";
+			String urlAvatar = uplaydata.avatarUrlString+"/"+uplaydata.deviceLocale+"/avatar/public/"+userGUID+"/default/"+mAvatarSize+".png";
 			mProfile.setAvatar( urlAvatar );
 			mProfile.mUserData = profService.getUserData(userGUID, userToken);
 			if(checkError(mProfile.mUserData)) return mProfile;
